The mobile message row cannot produce an outgoing message. It has a private method holding the defaults for an outgoing freeform message, but nothing ever calls it. Screens that compose, answer or forward a message therefore have to fill every field by hand. They can easily drift from those defaults or leave out the unit, user or text that the XML needs.

The row should build ready-to-send freeform messages itself: new ones, replies to a received message and forwards to another unit. It should also say whether a message was composed on the device.

The row knows how to describe a message and how to serialize one, but not how to originate one. `setDefaultValues` fills in everything an outgoing freeform message needs: message type "O", priority and status "0", the two "false" flags, `is_current` "true", a send date stamped with `DATETIME_FORMATTER`, the freeform form definition, version "000" and form number "0". It is private, and nothing in the row calls it, so none of that reaches any caller. A message built with `new RowMcMessage()`, which is how the parser starts each row before cloning it, is an empty map until someone puts values into it.

On the sending side, `toXml` writes exactly three attributes: `mc_unit_no`, `mc_user_id` and `message_text`. Whoever builds an outgoing message has to know that those three must be present and that the defaults above belong alongside them. Keeping that knowledge in each screen spreads the outgoing-message format across the app. Keeping it here puts it next to the serializer that consumes it. The forwarding screen probably assembles its copy by hand today, and a reply screen would have to do the same.

I want three ways to get an outgoing message. The first is a static factory that takes a unit number, a sending user and a text. It applies `setDefaultValues` and then puts the three serialized fields. The second is an instance method on a received message that builds a reply to the same unit with a new text. The third builds a forward of the same text to another unit. Replies and forwards both go through the static factory, so the defaults are applied in exactly one place.

I keep `setDefaultValues` private and call it from the factory rather than making it public. A public reset would let a caller stamp "O" and a fresh send date over a received message that came from the parser, which would corrupt it. A factory only ever applies the defaults to a row it has just created. I also leave the no-argument construction alone. The parser relies on a bare row, and putting defaults into a constructor would leave stale "O" types and form definitions on every parsed message whose feed lacks those fields.

The factory needs some guarding. The unit number is the address of the message, so an empty one is rejected with an `IllegalArgumentException` through `Util.isEmptyString`, the same helper `clone` already uses. A null user id or text is stored as an empty string instead of null. `toXml` hands these values straight to `serializer.attribute`, and a null there probably fails inside the serializer, which `toXml` turns into a `RuntimeException`. An empty text is still a sendable message, so it is not rejected.

For a reply I take `mc_unit_no` from the received message. I also copy `driver_id` when it is not empty, so that `toString` on the reply shows the same driver line as the message it answers. If the received message has no unit number, the factory's check fires. That is correct, because such a message cannot be answered. A forward takes a new unit number and the original `message_text`. It does not carry the driver over, since that driver belongs to the original unit.

A reply or forward should also save and display like the message it came from. `clone` already copies the formatter, table name, primary key field and description field onto a new row, each only when it is set. I move those four copies into a private helper that `clone` and the two instance factories share. `clone` keeps the same behaviour, because it still copies the same four settings under the same conditions, and it still copies the value map and child rows afterwards. The helper is private, so nothing outside the row changes. The static factory has no source row, so its message keeps whatever a fresh row has.

The type check is the last piece. Once the row can create outgoing messages, list screens will want to tell them apart from received ones without comparing against the literal "O". I add a constant for that type. `setDefaultValues` puts that constant instead of the bare literal, so the stored value is still "O" and nothing saved or sent changes. A public boolean check compares the message type against the constant. Because the constant comes first in the comparison, a row without a type simply reports false.

Here is a concrete case. Creating a freeform message for unit "1042" from user "dispatch" with text "Call in" gives a row with `message_type` "O" and `mc_form_definition` "0101CAP   **** Freeform Message ****". `getMainCaption` finds "CAP" at index 4, so it begins at index 7. With no newline in the string it takes the rest, "   **** Freeform Message ****", leading spaces included, which the list adapters then show. `toXml` produces a message element with those three attributes, URL-encoded. For a bare row, `getMainCaption` probably sees a null definition, hits a swallowed exception and returns null, so the adapters fall back to their other text. That is what a screen gets today if it forgets the form definition.

For a second case, take a received message for unit "7" with driver "D12" and text "Loaded". A reply from "dispatch" with text "OK" has unit "7", driver "D12", text "OK", type "O", and a new send date in the input pattern. A forward of that message to unit "9" has unit "9", text "Loaded", no driver, and the same defaults. Both carry the received message's formatter, so their `toString` date formatting matches the list they appear in. In both cases the received message itself is untouched: the factories only read from it, and the helper only writes to the new row.

The file header comment says that `setDefaultValues` fills an outgoing freeform message. That is still true, but it no longer says how such a message comes into being, so I update it to mention the factories. The class comment becomes the same kind of one-liner, noting that a message may be received or composed on the device.

Tests should pin down several things. The factory should reject an empty unit number. It should turn null user and text into empty strings, so that `toXml` on the result does not throw. It should stamp every default exactly as `setDefaultValues` lists them. A reply should copy the unit and a non-empty driver, a forward should copy the text but not the driver, and the type check should be true for all three and false for a parsed row with another type or none. One further test should check that `clone` still produces a row with the same table name, key field, description field and values as before. The helper must not change what copying returns.

@@ -2,7 +2,8 @@
  * RowMcMessage is a TableRow for a mobile message. It pulls a caption out of the stored form
  * definition and builds a display summary of send date, unit and driver. It also serializes unit,
  * user and text as a URL-encoded XML message element, and copies itself field by field.
- * setDefaultValues fills the fields of an outgoing freeform message.
+ * setDefaultValues fills the fields of an outgoing freeform message; new messages, replies and
+ * forwards are built through factory methods that apply those defaults.
  */
 package com.tms.android.lib.models;
 
@@ -18,10 +19,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Class for a mobile messaging entry
+ * Class for a mobile messaging entry, either received or composed on the device
  */
 public class RowMcMessage extends TableRow
 {
+    /** Message type of a message composed on the device */
+    private static final String MESSAGE_TYPE_OUTGOING = "O";
     /** Date/time input formatter */
     private static SimpleDateFormat DATETIME_FORMATTER = new SimpleDateFormat("yyyyMMddHHmmssZ");
     /** Date/time output formatter */
@@ -49,6 +52,14 @@
     	// Stays null when the field is missing or the substring bounds fail, because every
     	// exception is swallowed.
     	return result;
+    }
+
+    /**
+     * @return true if the message was composed on the device rather than received
+     */
+    public boolean isOutgoing()
+    {
+    	return MESSAGE_TYPE_OUTGOING.equals(getString("message_type"));
     }
 
 	@Override
@@ -94,9 +105,57 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	/**
+	 * Builds a new outgoing freeform message.
+	 * @param unitNo the unit the message is addressed to, must not be empty
+	 * @param userId the user sending the message, null is stored as an empty id
+	 * @param text the message text, null is stored as an empty text
+	 * @return a message filled with the outgoing defaults
+	 */
+	public static RowMcMessage createFreeform(String unitNo, String userId, String text)
+	{
+		if (Util.isEmptyString(unitNo))
+			throw new IllegalArgumentException("A unit number is required");
+		RowMcMessage message = new RowMcMessage();
+		message.setDefaultValues();
+		message.put("mc_unit_no", unitNo);
+		message.put("mc_user_id", userId == null ? "" : userId);
+		message.put("message_text", text == null ? "" : text);
+		return message;
+	}
+
+	/**
+	 * Builds an outgoing freeform reply to the unit (and driver) of this message.
+	 * @param userId the user sending the reply
+	 * @param text the reply text
+	 * @return the reply, saved and formatted like this message
+	 */
+	public RowMcMessage createReply(String userId, String text)
+	{
+		RowMcMessage reply = createFreeform(getString("mc_unit_no"), userId, text);
+		String driverId = getString("driver_id");
+		if (!Util.isEmptyString(driverId))
+			reply.put("driver_id", driverId);
+		copyTableSettings(reply);
+		return reply;
+	}
+
+	/**
+	 * Builds an outgoing freeform message carrying the text of this message to another unit.
+	 * @param unitNo the unit the message is forwarded to
+	 * @param userId the user forwarding the message
+	 * @return the forwarded message, saved and formatted like this message
+	 */
+	public RowMcMessage createForward(String unitNo, String userId)
+	{
+		RowMcMessage forward = createFreeform(unitNo, userId, getString("message_text"));
+		copyTableSettings(forward);
+		return forward;
+	}
+
 	private void setDefaultValues()
 	{
-		put("message_type", "O");
+		put("message_type", MESSAGE_TYPE_OUTGOING);
 		put("delivery_priority", "0");
 		put("msg_sending_status", "0");
 	    put("confirm_receipt", "false");
@@ -116,15 +175,24 @@
     public Object clone()
     {
         RowMcMessage obj = new RowMcMessage();
-        if (this.formatter != null)    obj.formatter = this.formatter;
-        if (!Util.isEmptyString(this.getTableName()))    obj.setTableName(this.getTableName());
-        if (!Util.isEmptyString(this.getPrimaryKeyField()))    obj.setPrimaryKeyField(this.getPrimaryKeyField());
-        if (!Util.isEmptyString(this.getDescriptionField()))    obj.setDescriptionField(this.getDescriptionField());
+        copyTableSettings(obj);
         // The two rows share the same value objects and the same child row lists, so changing a
         // comment list through one row changes it for the other.
         obj.getvalues().putAll(this.getvalues());
         if (this.getChildRows().size() > 0)    obj.getChildRows().putAll(this.getChildRows());
         return obj;
     }
+
+    /**
+     * Copies the formatter and the table settings of this row onto another message, so that the
+     * other message formats dates and is saved the same way.
+     */
+    private void copyTableSettings(RowMcMessage obj)
+    {
+        if (this.formatter != null)    obj.formatter = this.formatter;
+        if (!Util.isEmptyString(this.getTableName()))    obj.setTableName(this.getTableName());
+        if (!Util.isEmptyString(this.getPrimaryKeyField()))    obj.setPrimaryKeyField(this.getPrimaryKeyField());
+        if (!Util.isEmptyString(this.getDescriptionField()))    obj.setDescriptionField(this.getDescriptionField());
+    }
 	
 }
